When an Object element has an unusable interval, or content that is neither a member type nor a Description, the error does not say which object is at fault. The interval error also hides what is allowed and the underlying cause. Both should identify the object by its url, so authors can find the mistake.

An interface description can hold many Object elements, so an error that only speaks of an Object, or only of an attribute, leaves the author searching. The interval failure is the weaker of the two. It reports that the attribute "contains invalid content" without mentioning the element, and it drops the NumberFormatException. It also gives no hint about range: 3000000000 is a perfectly good number to a reader, yet Integer.parseInt rejects it because it does not fit an int. The failure for unexpected content names the element type but not the particular object.

The url is the natural identifier, since it is how an object is addressed, and it is held in a local variable in this method. It should already be set when either failure occurs, so quoting it needs no extra parsing. Reporting what was found instead of a member type would also help, but that probably needs more from the parser than the tag checks used here, so I leave it out. For the interval I state the accepted int range and pass the NumberFormatException on as the cause. The null fallback in the present message can never apply, because parsing only happens for a non-null interval. Putting the try inside the null check makes that plain and lets the fallback go.

Take an object with url "/valve" and interval "3000000000". Today the text is: Attribute "interval" contains invalid content "3000000000"! Afterwards it is: Illegal value "3000000000" for attribute "interval" in <Object url="/valve">, integer from -2147483648 to 2147483647 expected! For stray content in the same object, the ending changes from "start tag in <Object> expected!" to "start tag in <Object url="/valve"> expected!".

The exception type remains IllegalArgumentException in both cases, so code that catches it is unaffected; only something comparing the exact text would notice. Accepted intervals do not change: an absent one still gives 0, and "-5" still parses. A test should pin down the url in both messages, the range and the NumberFormatException cause for "abc" and "3000000000", and the absent and negative cases as still valid.

@@ -244,15 +244,17 @@
      * Interval
      */
     int interval_value = 0; // Default Value;
-    try {
-      if (interval != null) {
+    if (interval != null) {
+      try {
         // Absent leaves 0. Negative numbers are accepted; non-numeric text or a value beyond int
         // range, such as "3000000000", fails here.
         interval_value = Integer.parseInt(interval);
-      }
-    } catch (NumberFormatException nfe) {
-      throw new IllegalArgumentException("Attribute \"" + OBJECT_ATTRIBUTE_INTERVAL
-          + "\" contains invalid content \"" + (interval == null ? "<null>" : interval) + "\"!");
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Illegal value \"" + interval + "\" for attribute \""
+            + OBJECT_ATTRIBUTE_INTERVAL + "\" in <" + OBJECT_ELEMENT + " " + OBJECT_ATTRIBUTE_URL
+            + "=\"" + url + "\">, integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+            + " expected!", nfe);
+      }
     }
 
     /*
@@ -311,7 +313,7 @@
         // stray end tag of another element.
         throw new IllegalArgumentException(
             "Member type or " + OBJECT_DESCRIPTION_ELEMENT + " start tag in <" + OBJECT_ELEMENT
-                + "> expected!");
+                + " " + OBJECT_ATTRIBUTE_URL + "=\"" + url + "\"> expected!");
       }
 
       /*
